Dialogs in the base activity do not cope with an activity that is on its way out. If a screen finishes while the loading dialog is showing, the dialog is never dismissed and its window leaks. Asking for the loading dialog after the activity is gone can crash, the generic config error can open on a finishing screen, and the optional password prompt can be marked as shown when nobody could see it. Hiding the loading dialog should work until the activity is destroyed, no dialog should open on a finishing or destroyed activity, and the prompt should stay available for later.

The weakness starts in hideProgressDialog. Its condition requires that progressDialog is not null, that isFinishing is false and that the dialog is showing. The middle term is the wrong way round for its most important case: an activity that is finishing is exactly the one whose loading dialog has to go away, and that is when the method refuses to act.

onDestroy relies on the same method. It calls super.onDestroy() and then hideProgressDialog(), and its own comment says that the dialog is dismissed only if isFinishing is false at that point. That covers an activity that the system destroys in order to recreate it, for example on a rotation. It does not cover the ordinary exit through finish(), where isFinishing is true from that call onwards, right through onDestroy.

Take a screen that shows the loading dialog, gets its answer and calls finish() followed by hideProgressDialog(). The dialog is not null and isShowing is true, but !isFinishing is false, so the whole condition is false and nothing is dismissed. When onDestroy runs, the same three values give the same result. The dialog's window is still attached when the activity's own window goes, and Android logs a leaked window. With the new check only isShowing counts, so the dialog closes at the hideProgressDialog() call, and onDestroy finds nothing left to close.

The isFinishing term was probably meant to avoid dismissing a dialog whose window is no longer attached, which can throw. That danger is real, but it belongs to the time after destruction and not to the time between finish() and onDestroy. During onDestroy the activity's window token is still valid, so dismissing there is safe. What needs protection is a call that comes in after onDestroy has returned.

I cover that by setting progressDialog to null in onDestroy, straight after the dismissal. A late hideProgressDialog() then returns at its first line, because there is no dialog to act on. This is better than testing isDestroyed inside hideProgressDialog, because isDestroyed is already true while onDestroy runs, so such a test would block the very dismissal that onDestroy needs. Dropping the reference states the real condition, which is that the activity no longer owns a dialog.

The opposite direction needs care as well. showProgressDialog creates the dialog when the field is null and then calls show() without looking at the activity. On a destroyed activity show() fails with a BadTokenException, and on a finishing one it puts up a loading window that covers a screen the user is already leaving. Once the field becomes null in onDestroy, a late show call would even build a fresh dialog on a dead context, so the check has to come before the creation and not just before show().

Late calls are plausible in this program. CouponTabItem keeps a BaseActivity in a field that it fills from MyApplication.currentActivity, so it can hold on to an activity after that activity has finished. Whether it shows or hides the loading dialog through that field still has to be checked, but any helper that keeps an activity and waits for a network answer is in the same position. Such a caller should not have to know the activity's state, so the base class ignores the request.

For the question of whether a dialog may still open I add one private method, canHostDialog, which returns true only if the activity is neither finishing nor destroyed. Both terms are needed. An activity that is recreated after a rotation is destroyed without ever finishing, so isFinishing alone would let a late show through. An activity that has called finish() is not destroyed yet, so isDestroyed alone would miss the window before onDestroy.

The generic error for a failed config fetch has the same gap. Cancellation is rethrown separately, so a failure in the coroutine of a destroyed activity does not normally reach the generic handler. A finishing activity is a different matter, because finish() does not cancel anything by itself. If the fetch fails at that moment, the present code opens the message dialog on a screen that is closing, and the window leaks in the same way. I keep the catch, so the failure still does not crash the app, and leave out only the message when canHostDialog() is false.

Losing that message is acceptable. The user has already left the screen, and the text is a generic unknown-error sentence with nothing to act on. Passing it to whichever activity is current would be possible, but it would show an error on a screen that did not ask for the data, which is a behaviour change I do not want here.

The optional password prompt has the most lasting consequence. The flag under its key is stored before the dialog opens, and that is deliberate, because closing the prompt with the cancel button is meant to count as shown. If a subclass calls finish() in its onResume and then calls super.onResume(), this code can run with isFinishing true. With dialogAlreadyShown false, the present condition is true, so the flag becomes true for a prompt that disappears with the screen, and the user is not asked again while the flag stays stored. With the new condition, false for dialogAlreadyShown and false for canHostDialog() mean that nothing is written, and a later resume can still show the prompt.

I put the check into that condition and leave the order of flag and dialog alone. Writing the flag after the dialog opens would not solve this case, since opening a dialog on a finishing activity may well succeed, and the flag would be stored all the same. The key and its meaning also stay as they are, so devices that already hold the flag behave as before.

A few things I deliberately leave. The isTransparent argument still only matters when the dialog is created, so a later call with another value gets the existing dialog; that is a question of appearance and not of the activity's lifetime. I also do not dismiss the dialog in finish() itself, because onDestroy already covers every exit and subclasses may override finish() in their own way. The signatures of showProgressDialog and hideProgressDialog stay the same, so the Kotlin and Java subclasses compile unchanged. The comments that describe the old isFinishing rule have to be rewritten, because they would now be wrong.

Tests should pin down the order of events. After showProgressDialog() and finish(), a call to hideProgressDialog() must leave the dialog not showing, and so must destroying the activity without that call. After destruction, neither method may throw, and showProgressDialog() must not create a dialog. A recreated activity must be able to show its own loading dialog. For the prompt, a resume on a finishing activity must leave the stored flag false, and a resume on a live activity with the same member must set it to true and open the dialog once.

@@ -2,8 +2,10 @@
  * Base for the app's activities. On each resume it logs a screen view and may fetch configuration,
  * which can route to the update screen; it may also show a one-time optional password change
  * prompt. It also holds helpers for one reused, non-cancelable loading dialog and for the soft
- * keyboard. Subclasses must set preferenceHelper before those resume paths read it, since it is
- * lateinit. If contentRepository stays null, the config fetch is skipped.
+ * keyboard. None of the dialogs opened here is shown once the activity is finishing or destroyed,
+ * and the loading dialog is closed in onDestroy at the latest. Subclasses must set
+ * preferenceHelper before those resume paths read it, since it is lateinit. If contentRepository
+ * stays null, the config fetch is skipped.
  */
 package com.valvomex.android.base
 
@@ -35,8 +37,9 @@
 abstract class BaseActivity() : ActivityBase() {
 
     /**
-     * Created on the first showProgressDialog call and reused afterwards, so repeated calls show
-     * the same dialog instance.
+     * Created on the first showProgressDialog call that the activity can still host and reused
+     * afterwards, so repeated calls show the same dialog instance. Set back to null in onDestroy,
+     * so no later call can reach a dialog whose window is gone.
      */
     private var progressDialog: LoadingDialog? = null
     @JvmField
@@ -64,9 +67,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Goes through hideProgressDialog, so the dialog is dismissed here only if isFinishing is
-        // false at this point.
+        // Dismissed on every way out, whether the activity is finishing or is only being
+        // recreated. A dialog that is still showing after this point would leak its window.
         hideProgressDialog()
+        // Dropped so that a hideProgressDialog call arriving after the destruction, for example
+        // from a late network callback, does nothing.
+        progressDialog = null
     }
 
     override fun onResume() {
@@ -111,10 +117,14 @@
                     throw ex
                 } catch (ex: Exception) {
                     // Any other failure during the fetch or collection shows a generic error
-                    // message instead of crashing.
-                    DialogHelper.MessageDialogBuilder.showMessageDialog(
-                        this@BaseActivity, message = "Bilinmeyen bir hata oluştu."
-                    )
+                    // message instead of crashing. finish() does not cancel this coroutine, so the
+                    // failure can arrive while the screen is closing; the message is then left
+                    // out, because its window would leak with the activity.
+                    if (canHostDialog()) {
+                        DialogHelper.MessageDialogBuilder.showMessageDialog(
+                            this@BaseActivity, message = "Bilinmeyen bir hata oluştu."
+                        )
+                    }
                 }
             }
         }
@@ -150,7 +160,10 @@
         val key = "OPTIONAL_PASSWORD_CHANGE"
         val dialogAlreadyShown: Boolean =
             preferenceHelper.getBoolean(key, defaultValue = false)
-        if (!dialogAlreadyShown) {
+        // The activity's state is part of the condition, so a resume on an activity that is
+        // already finishing does not use up the flag for a prompt that nobody gets to see. A later
+        // resume can still show it.
+        if (!dialogAlreadyShown && canHostDialog()) {
             // The flag is written before the dialog opens, so closing it with the cancel button
             // still counts as shown.
             preferenceHelper.putBoolean(key, true)
@@ -174,7 +187,18 @@
         }
     }
 
+    /**
+     * Shows the loading dialog. The call is ignored when the activity is finishing or destroyed,
+     * so callers that hold on to an activity do not have to check its state first.
+     *
+     * isTransparent only has an effect on the call that creates the dialog.
+     */
     fun showProgressDialog(isTransparent: Boolean = false) {
+        // Checked before the dialog is created, because onDestroy sets the field to null and a
+        // late call would otherwise build a new dialog on a destroyed activity.
+        if (!canHostDialog())
+            return
+
         if (progressDialog == null) {
             progressDialog = LoadingDialog(this, isTransparent)
             progressDialog?.setCancelable(false)
@@ -183,10 +207,26 @@
         progressDialog?.show()
     }
 
+    /**
+     * Closes the loading dialog if it is showing. This also works while the activity is finishing,
+     * because the activity's window stays valid until onDestroy has run.
+     *
+     * Does nothing when no dialog was created or when onDestroy has already dropped it.
+     */
     fun hideProgressDialog() {
-        // Skipped while the activity is finishing or when the dialog is not showing.
-        if (progressDialog != null && !isFinishing && progressDialog!!.isShowing)
-            progressDialog?.dismiss()
+        val dialog = progressDialog ?: return
+        if (dialog.isShowing)
+            dialog.dismiss()
+    }
+
+    /**
+     * Tells whether a dialog may still be opened on this activity.
+     *
+     * Both states are checked: an activity that called finish() is not destroyed yet, and an
+     * activity that is recreated, for example on rotation, is destroyed without finishing.
+     */
+    private fun canHostDialog(): Boolean {
+        return !isFinishing && !isDestroyed
     }
 
     fun hideSoftKeyboard() {
